When a text chat request arrives with no account type info at all, the interceptor treats it exactly like a request whose info is empty: every matching message in the room loses the info it had, and the stored info is reset too. A sender that simply leaves the field out therefore wipes good data. Make it possible to build the interceptor so that a request without the field leaves matching messages and the stored info alone, while a field that is present but empty still clears them. Building it without arguments must behave as it does today.

For each room message whose uid and msgType match the request, the interceptor reads the "user_type_info" extra and checks it with one condition, typeInfo == null || typeInfo.length() <= 0. Two different situations go through that door. An empty string is a sender saying there is no info; a null says nothing, because the field was not part of the request. Both end in the same place: if the item has info, setMyAccountTypeInfo(null) is called, the item's userAccountTypeInfo becomes null and changed becomes true.

That is a reasonable default, and the comment above the condition states it openly, so I do not regard it as a bug to be reversed. What is lacking is a choice. Somebody who wires this interceptor into a chain where some requests omit the extra has no way to say that silence should not count as an instruction to clear. The request already carries enough to tell the cases apart, since null and "" are distinct values at the point where the decision is made; the present code just merges them.

I want the choice made at construction, because it belongs to how a chain is set up and not to any single message. ChatMsgNotifyCallback creates the interceptor with no arguments, so that constructor has to stay, and it now has to be written out, since declaring another constructor removes the implicit one. It delegates with MissingInfoPolicy.CLEAR, which reproduces the current handling of null. A boolean parameter would be shorter, but Kotlin cannot use named arguments with a Java constructor, so the call would read as a bare true or false. An enum with CLEAR and KEEP says what it means where it is used.

The decision itself goes into a small private method, clearsInfo, which returns true for any non-null value and otherwise asks the policy. It is only consulted inside the branch for null or empty info, so the non-null value it sees there is always the empty string. I considered narrowing the outer condition instead, but then a null under KEEP would fall through to the else branch, which is meant for a request that does carry info. Guarding the inner check keeps null out of that branch and puts the item assignment, the stored info and the flag under one test, so they cannot disagree.

Take an item with uid 7 and msgType 1 that has info, and a request with uid 7 and type 1 and no "user_type_info". The present lines null the item's info, reset the stored info and set changed to true. With the no-argument constructor the new lines do the same, because clearsInfo(null) is true under CLEAR. With KEEP, clearsInfo(null) is false, the item keeps its info, setMyAccountTypeInfo is not called and this item does not turn changed true. If the same request carries "" instead, clearsInfo returns true under either policy and the item is cleared as it is now.

An item that has no info to begin with is still skipped in every combination, since the check on userAccountTypeInfo remains beside the new one. An extra that is present with a null value looks the same as an absent one here, and I am content to treat both as missing. The class header and the comment over the condition both need to mention the policy, as the latter would otherwise claim that missing info always clears.

Tests should pin down four combinations on an item that has info: null and "" under each policy, asserting the item's field, the stored info and the flag passed on in the Response. Only null under KEEP should leave the item alone. One more case should build the interceptor without arguments and confirm that null still clears, because that is the behaviour the existing caller depends on.

@@ -4,6 +4,9 @@
  * the room list with the same sender uid and message type gets the new info. The same info is also
  * stored through UserAccountTypeInfoUtil. The Response tells later interceptors whether any
  * message changed.
+ *
+ * A request may also come without any account type info. By default that clears the info of the
+ * matching messages; an interceptor built with MissingInfoPolicy.KEEP leaves them as they are.
  */
 package chat.msginfo;
 
@@ -22,6 +25,28 @@
 import kotlin.Unit;
 
 public final class UserAccountTypeInterceptor implements HistoryInterceptor {
+    /**
+     * What happens to the matching messages when a request has no "user_type_info" extra at all.
+     * An extra that is present but empty always clears them, whatever the policy.
+     */
+    public enum MissingInfoPolicy {
+        /** Treat a missing extra like an empty one and clear the info. */
+        CLEAR,
+        /** Leave the messages and the info stored through UserAccountTypeInfoUtil untouched. */
+        KEEP
+    }
+
+    private final MissingInfoPolicy missingInfoPolicy;
+
+    /** Clears the info of matching messages when a request has none. */
+    public UserAccountTypeInterceptor() {
+        this(MissingInfoPolicy.CLEAR);
+    }
+
+    public UserAccountTypeInterceptor(MissingInfoPolicy missingInfoPolicy) {
+        this.missingInfoPolicy = missingInfoPolicy;
+    }
+
     @Override
     public final Response intercept(HistoryInterceptorChain historyInterceptorChain) {
         TextChatReq textChatReq = historyInterceptorChain.message;
@@ -30,10 +55,10 @@
         for (ChatRoomTxtMsgItem chatRoomTxtMsgItem : ChatRoomManager.getInstance().crimCtrl.getMessages()) {
             if (chatRoomTxtMsgItem.uid == textChatReq.uid && chatRoomTxtMsgItem.msgType == textChatReq.type) {
                 String typeInfo = (String) textChatReq.extras.get("user_type_info");
-                // Empty or missing info clears an item that had some; an item that already has no
-                // info counts as unchanged.
+                // Empty info clears an item that had some, and so does missing info unless the
+                // policy keeps it. An item that already has no info counts as unchanged.
                 if (typeInfo == null || typeInfo.length() <= 0) {
-                    if (chatRoomTxtMsgItem.userAccountTypeInfo != null) {
+                    if (clearsInfo(typeInfo) && chatRoomTxtMsgItem.userAccountTypeInfo != null) {
                         UserAccountTypeInfoUtil.INSTANCE.setMyAccountTypeInfo(null);
                         chatRoomTxtMsgItem.userAccountTypeInfo = null;
                         changed = true;
@@ -61,4 +86,12 @@
         }
         return historyInterceptorChain.proceed(new Response(textChatReq, changed));
     }
+
+    /**
+     * Tells whether a request value that carries no info clears the matching messages. Null means
+     * the extra is missing, which the policy decides; an empty string always clears.
+     */
+    private boolean clearsInfo(String typeInfo) {
+        return typeInfo != null || missingInfoPolicy == MissingInfoPolicy.CLEAR;
+    }
 }
